An image model held in a variable of type Object does not always load the way the same model does when its type is known at compile time. load(Object) and download(Object) treat a drawable or raw resource id, a Bitmap, a Drawable or a byte array as an anonymous model, so the cache settings Glide attaches to those types are skipped. A resource image can then stay stale after an app update, and in-memory images can reach the disk cache. Both calls should respect the model's actual type. Null and unknown model types must keep working as they do today.

The problem sits in how Java picks overloads. load(Object) passes its argument to super.load(model), and download(Object) passes its own to super.download(model). In both the static type is Object, so the choice is made at compile time and the general version always runs, whatever the value really is. Someone who keeps an image source in an Object field, which is natural for a wrapper around an image library, never reaches the version meant for a resource id or a Bitmap.

That would be harmless if every overload in Glide only stored the model, but as I know the library they do more. The Integer version adds a signature tied to the app version, so that a resource id reused by the next release does not hit an old cache entry. The Bitmap and Drawable versions turn the disk cache off, and the byte array version turns off disk and memory caching unless the request has already chosen. Some releases probably also treat resource Uris specially. The exact set depends on the Glide version in the build, which still has to be checked, but the general version knows none of it.

Take a resource id, say Object model = 0x7f080055. Under the present lines, load(model) calls super.load with an Object, and the request is identified without the app version. If the next release assigns 0x7f080055 to another picture, the cached one can still be served. Under the new lines the value is an Integer, so builder.load((Integer) model) runs and the version signature comes along, exactly as for a caller who declares the variable as Integer.

A Bitmap held as Object shows the other half. Today it goes through super.load(model) as a general model, so the ordinary disk cache strategy applies to something that exists only in memory and has no stable identity between runs. With the new lines the instanceof Bitmap branch is taken and the Bitmap overload gets to switch the disk cache off. A null model matches no instanceof test and falls to the last branch, which passes it to builder.load(model) as an Object, the same general overload as before.

I want one private method that takes a builder and a model, tests the runtime type and calls the matching builder overload. load(Object) hands it asDrawable(), and download(Object) hands it downloadOnly(). The existing comment already says that a download is downloadOnly() followed by load(model), so choosing the overload at builder level fits both entry points and keeps the rule in one place. Dispatching from load(Object) to the manager's own typed overloads would be shorter, but those give Drawable builders, so download would need a second chain of tests that could drift from the first.

Applying a signature or a cache strategy by hand in load(Object) is the other option, and I reject it. It would copy Glide's decisions into this class, and they would go out of date when the library changes them. Calling the right overload leaves those decisions with the library and only repairs the selection. It also means that anything ImageRequestBuilder does in its own typed overloads is respected, should it do something there.

The branches cover Bitmap, Drawable, Uri, File, Integer, String, URL and byte[]. No object can match two of them, so their order carries no meaning. For String, File and URL the typed and general versions probably do the same thing, but including them makes the rule simple to state: the runtime type decides. The URL overload is deprecated, so the helper suppresses that warning. Any other class, such as a custom model with its own loader, still ends in the general branch.

The result of every branch is kept as a RequestBuilder and narrowed once at the end, which needs one new import. That cast rests on the same assumption as the others in this class: as() creates the builder, and load returns the builder it was called on or a copy of the same type. The comment that lists the casts has to name the new method in place of download(), since download() no longer casts anything itself. The class comment also has to stop saying that every load overload just calls the superclass.

Callers will notice a few things. Resource ids passed as Object get different cache keys, so their existing entries are not found and the images are decoded once more. In-memory images passed as Object stop using the disk cache. For downloads the resource id is the case that matters; asking for a File from a Bitmap or a Drawable is not useful either way. Signatures and return types stay as they are.

A test should compare requests by equality. load((Object) id) with an Integer should equal load(id), and the same pairing should hold for a Bitmap, a Drawable and a byte array. download(id) should equal downloadOnly().load(id) with an Integer argument. Two more cases belong there: null must still give a builder without throwing, and an instance of an unrelated class must still go through the general overload.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so that every request it hands out is an ImageRequestBuilder
  * and its stored default options are an ImageRequestOptions. as() is the factory: the typed
- * as-methods, downloadOnly(), download() and each load() overload call the superclass and narrow
- * what comes back. setRequestOptions() converts plain RequestOptions before they are stored, and
+ * as-methods, downloadOnly() and the typed load() overloads call the superclass and narrow what
+ * comes back, while load(Object) and download() choose the builder overload that fits the runtime
+ * type of the model. setRequestOptions() converts plain RequestOptions before they are stored, and
  * the configuration methods return this manager by cast so chains keep the subclass type.
  */
 package com.dravator.xinhuasdk.imageloader.config;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -75,7 +77,7 @@
 
     /**
      * This is the only place where builders are created, and it constructs the subclass directly
-     * instead of calling super. The casts in asBitmap(), asDrawable(), asFile(), asGif(), downloadOnly(), download() and the load overloads
+     * instead of calling super. The casts in asBitmap(), asDrawable(), asFile(), asGif(), downloadOnly(), loadByRuntimeType() and the typed load overloads
      * hold only while the superclass obtains its builders through as(). Any path that bypasses it
      * would make those casts throw ClassCastException.
      */
@@ -137,9 +139,9 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        // Equivalent to downloadOnly() followed by load(model), so the result yields the source
-        // data as a File instead of a decoded image.
-        return (ImageRequestBuilder<File>) super.download(model);
+        // Equivalent to downloadOnly() followed by the load() overload for the model's runtime
+        // type, so the result yields the source data as a File instead of a decoded image.
+        return loadByRuntimeType(downloadOnly(), model);
     }
 
     @NonNull
@@ -190,7 +192,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        // The static type is lost here, so the overload is chosen by what the model really is.
+        return loadByRuntimeType(asDrawable(), model);
     }
 
     @NonNull
@@ -226,4 +229,38 @@
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Loads the model through the builder overload that matches its runtime type. The typed
+     * overloads may add cache settings of their own (a signature for resource ids, no disk cache
+     * for in-memory images), which load(Object) on the builder does not. Null and every other
+     * type go to load(Object).
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("deprecation")
+    private <ResourceType> ImageRequestBuilder<ResourceType> loadByRuntimeType(
+            @NonNull ImageRequestBuilder<ResourceType> builder, @Nullable Object model) {
+        final RequestBuilder<ResourceType> loaded;
+        if (model instanceof Bitmap) {
+            loaded = builder.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            loaded = builder.load((Drawable) model);
+        } else if (model instanceof Uri) {
+            loaded = builder.load((Uri) model);
+        } else if (model instanceof File) {
+            loaded = builder.load((File) model);
+        } else if (model instanceof Integer) {
+            loaded = builder.load((Integer) model);
+        } else if (model instanceof String) {
+            loaded = builder.load((String) model);
+        } else if (model instanceof URL) {
+            loaded = builder.load((URL) model);
+        } else if (model instanceof byte[]) {
+            loaded = builder.load((byte[]) model);
+        } else {
+            loaded = builder.load(model);
+        }
+        return (ImageRequestBuilder<ResourceType>) loaded;
+    }
 }
